The earnings placeholder card on the money tab keeps working with the first card it was ever given. If the tab later supplies a different earnings placeholder card while the same view model owner is alive, the composable still shows state and handles clicks through the view model built for the old card.

The composable should always act on the card it currently receives, and state and navigation effects should come from the view model that belongs to that card. Passing an equal card again must keep its existing view model. Callers that supply their own model should not need to change.

The default value of the `model` parameter asks `hiltViewModel` for an instance under the literal key "wage-rate:earnings-placeholder". The view model store returns whatever already lives under a key and runs `creationCallback` only when nothing does. The `card` argument therefore matters exactly once per owner. The KDoc even states this as a property of the composable, but for a function whose first parameter is a card it is a defect: the parameter looks live and is silently ignored after the first creation.

Take two cards whose string forms are "A" and "B", passed one after the other under the same owner. Today both calls look up "wage-rate:earnings-placeholder". The first call creates a view model with `factory.create(A)`, and the second call gets that same instance back, so `factory.create(B)` never runs. With the card's string form in the key, the lookups become "wage-rate:earnings-placeholder:A" and "wage-rate:earnings-placeholder:B". The second call finds nothing under its key and creates a view model for B. A later recomposition with an equal B finds that instance again.

I build the key from the card's string form rather than from its `hashCode()`. An `Int` hash can collide, and a collision would bring back precisely this bug for two unlucky cards. A hash may also differ between processes if the card contains enum values, which would make any state saved under the key unreachable after the process is recreated. The string form is longer, but it only serves as a lookup key.

This relies on `EarningsPlaceholderCard` having a value-based `toString()`. It is probably a data class or a data object, like most domain models of this sort, but that has to be checked. For a data object the key is constant, and there is one view model per owner as before. For a plain class without its own `toString()`, each new instance would get its own key and so a fresh view model, which would be wrong. I write the expectation down beside the function that builds the key, because the dependency is easy to miss.

Changing the key is not quite enough, because the composable can now see `model` change during its lifetime, which the fixed key prevented for the default argument. `collectAsStateWithLifecycle` restarts collection when the flow changes, but the state it remembers holds the old value until the new flow delivers one, so the old card's state could appear briefly. `ObserveSideEffects` probably restarts for a new flow too, but I would rather not depend on that. Wrapping the state collection and the content call in `key(model)` discards both and starts them again with the new view model's own value and effects. The navigator does not depend on the model, so it is read outside that block.

I also considered passing the new card into the existing view model through an event. That would need a new event in the contract and handling in the view model, and it would leave two sources for the same card. The assisted factory already expresses that a view model belongs to one card, so following that is simpler.

There is a cost: the view model of a replaced card stays in the owner's store until the owner is cleared. That seems acceptable, since an earnings placeholder should rarely change, and returning to an earlier card then finds its view model again. Two equal cards shown under one owner share an instance, just as they do now. A caller that passes `model` explicitly bypasses the key altogether, and the signature is unchanged, so such a caller is affected only in that swapping the model now restarts the content.

A test should compose the card with one value, recompose it with a different value under the same owner, and assert that the factory receives the second card and that the content shows the second view model's state. It should then recompose with an equal copy and assert that no further creation happens. A third case should emit a navigation effect from the second view model after the switch and check that it is handled once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Because the key is fixed, the same owner reuses one instance, and the creation callback runs
- * only when none exists yet, so a different card passed later will not build a new view model.
+ * The default view model is keyed by the card. The same owner reuses one instance for equal cards,
+ * and a different card passed later gets a view model of its own. The view model of an earlier card
+ * stays in the owner's store until that owner is cleared.
  */
 @Composable
 fun MoneyTabEarningsPlaceholderCard(
@@ -31,20 +33,24 @@
     // The view model is created through its assisted factory with the given card.
     model: MoneyTabEarningsPlaceholderViewModel =
         hiltViewModel<MoneyTabEarningsPlaceholderViewModel, MoneyTabEarningsPlaceholderViewModel.Factory>(
-            key = "wage-rate:earnings-placeholder",
+            key = earningsPlaceholderKey(card),
             creationCallback = { factory -> factory.create(card) },
         ),
 ) {
-    // Collection pauses while the lifecycle is below STARTED.
-    val state by model.viewState.collectAsStateWithLifecycle()
     val navigator = LocalRootNavigator.current
-    MoneyTabEarningsPlaceholderCardContent(
-        state = state,
-        effects = model.effects,
-        onEvent = model::handleEvent,
-        onNavigation = { se -> handleMoneyTabNavigation(navigator, se) },
-        modifier = modifier
-    )
+    // A different card brings a different view model. Keying on it restarts the state and effect
+    // collection, so nothing remembered for the previous card is shown for the new one.
+    key(model) {
+        // Collection pauses while the lifecycle is below STARTED.
+        val state by model.viewState.collectAsStateWithLifecycle()
+        MoneyTabEarningsPlaceholderCardContent(
+            state = state,
+            effects = model.effects,
+            onEvent = model::handleEvent,
+            onNavigation = { se -> handleMoneyTabNavigation(navigator, se) },
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
@@ -68,3 +74,12 @@
         onClick = { onEvent(MoneyTabEarningsPlaceholderContract.ViewEvent.CardClicked) },
     ) {}
 }
+
+/**
+ * Builds the view model key for [card]. It uses the string form rather than the hash code, because
+ * two different cards with the same hash would share a view model. This expects the card's
+ * toString to describe its value, so that equal cards give equal keys.
+ */
+private fun earningsPlaceholderKey(
+    card: MoneyTabCard.WageRateCard.EarningsPlaceholderCard,
+): String = "wage-rate:earnings-placeholder:$card"
